Tapping the tab that is already selected does nothing today: the group swallows the tap and the screen never hears of it. Screens usually want that gesture, for example to scroll a list to the top on one tap and refresh on a quick second one.

Let a screen optionally register for repeat taps on the current tab. It should receive the tab's id and how many such taps came in a row, each within half a second of the last. The icon should bounce as feedback, restarting cleanly on fast taps. Screens that do not register must see no difference on repeat taps.

The gap sits in the click handler. When the loop reaches the button whose content view was tapped and that button's icon is already checked, it returns on the spot, and the comment beside the return says outright that the same tab means no operation. No listener of any kind runs on that path, so a screen has no way to learn that the user tapped the tab they are already on.

Not switching is right, and I want to keep it. What is missing is the signal. A tap on the current tab is a common gesture in bottom-bar apps: the first one brings the list back to its top, and a quick second one asks for fresh content. This group owns the click on each content view, so it is the natural place to recognise the gesture. A screen that put its own click listener on the same view would replace the group's.

The most obvious shortcut is to call the existing OnTabClick for repeat taps as well. I reject that, because the class comment describes that callback as following a click that checks a tab, and existing code is written on that basis. MainActivity passes a lambda for it when it builds the group, and that lambda probably switches pages. Firing it on every repeat tap would change what that screen gets today without it asking.

Adding a second method to OnTabClick is no better. The interface has a single method, which is exactly why a lambda fits there, and a second abstract method would stop MainActivity from compiling. So repeat taps get an interface of their own, OnTabReselect, also with one method so that a lambda works, and a setter to register it. The constructor keeps its signature, and passing null to the setter turns the reports off again.

The next question is whether to report just the tap or also how many came in a row. With only the tap, every screen wanting the scroll-then-refresh behaviour would keep its own timestamp and also have to remember to clear it when the tab changes. The count is a small amount of state and the group knows every event that affects it, so I pass a tapCount starting at 1. A screen that only cares about the gesture can ignore the number.

For the time limit I use 500 milliseconds between one repeat tap and the next, held in RESELECT_WINDOW_MS. The handler sees completed clicks, so the gap runs from release to release, which is longer than the pause between two touches. The time comes from SystemClock.uptimeMillis rather than the wall clock, because a wall clock can be adjusted between two taps and produce a nonsense difference.

I keep the count and the last tap time on each TabButton, not on the group. The count only means something while that tab stays selected, and cancelSelect is what runs when a button loses its selection, so zeroing the count there ties the two together. It also means a programmatic change of selection needs no special handling as long as it goes through cancelSelect, which MainActivity's setChecked(index) call most likely does. Merely selecting a button that is already checked leaves a running count alone, which is what I want if a pager echoes the current index back.

Take a tab that is already checked and receives taps at uptime 1000, 1400 and 2100. Under the present lines each one hits the return and nothing observable follows. Under the new lines, with a listener set, the first gives a tapCount of 1. The second is 400 milliseconds later and gives 2. The third is 700 milliseconds after that, outside the window, so the count starts over at 1. A gap of exactly 500 still counts as consecutive, since the comparison is inclusive.

A second example shows why the reset matters. The user repeats a tap on the current tab at 1000, goes to another tab at 1150, comes back at 1300 and taps again at 1450. The last repeat tap is only 450 milliseconds after the earlier one, so time alone would call it the second in a row and could trigger a refresh nobody wanted. Because leaving the tab sets its count to zero, and countReselect demands a count above zero before it continues a run, the screen receives 1.

Feedback needs a little care too. The scale animation currently lives inside select, behind the animate flag. A repeat tap has nothing to select, so I move the animation into its own method, bounce, and have both paths use it. The values stay as they are: both axes go from 1.0 to 1.2 and back over 300 milliseconds.

What changes is how likely two animations are to overlap. Counting rapid taps invites a second tap well inside those 300 milliseconds, and two sets writing scaleX and scaleY on the same icon would compete frame by frame. I therefore remember the last set on the button and cancel it before starting the new one. The icon may jump back to its normal size at that moment, but the new run starts and ends at 1.0, so it always settles at its proper scale. The same cancellation applies to an ordinary animated selection.

When no listener is set, the repeat tap returns before counting or animating, so a screen that never registers gets neither a bounce nor a callback there, as today. Bouncing regardless would be simpler, but it would visibly change every existing screen and suggest that something happened when nothing did.

The order inside the repeat-tap path is deliberate: count, bounce, then notify. The count is computed before the listener runs, so if the listener itself changes the selection and clears the state, it has still been given the right number. The handler returns straight after the call, so nothing later in it acts on a selection the listener may have altered. The class comment and the note beside the return both need to describe the new behaviour, since the old wording would be incomplete or false.

Tests should pin down a few things. countReselect takes the time as a parameter, so the window can be checked directly: gaps of 500 and 501 should give 2 and 1. Beyond that, a repeat tap must reach OnTabReselect with the tab's id and must not reach OnTabClick, a switch away and back must restart the count at 1, and a group without a listener must ignore the repeat tap as it does now.

@@ -2,13 +2,16 @@
  * Makes existing tab views act as a single-choice group: each Tab's view is found under root by
  * its resId, given an icon and optional label, and wrapped in a TabButton whose click lands in
  * onClick. A click checks the tapped tab with a short scale animation, unchecks all the others,
- * and passes the tapped view's id to OnTabClick. setChecked changes the selection from code with
+ * and passes the tapped view's id to OnTabClick. A click on the tab that is already checked leaves
+ * the selection alone; if an OnTabReselect is set, it gets the view's id and the number of such
+ * taps in quick succession. setChecked changes the selection from code with
  * no animation and no callback. showRedTips sets the badge of the tab at a given list index.
  */
 package com.garvaro.my.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,8 +22,13 @@
 
 public class TabButtonGroup implements View.OnClickListener{
 
+    // Longest gap between two taps on the checked tab that still counts as tapping in a row.
+    private static final long RESELECT_WINDOW_MS = 500;
+
     private ArrayList<TabButton> buttons = new ArrayList<>();
     private OnTabClick callback;
+    // Optional; while it is null, taps on the checked tab are ignored.
+    private OnTabReselect reselectCallback;
 
     /**
      * Buttons are stored in the same order as tabs, so the indices used by setChecked and
@@ -52,7 +60,9 @@
         for (TabButton b : buttons) {
             if (b.content == v) {
                 if(b.icon.isChecked()){
-                    return; // 如果是同一个tab，不操作
+                    // 如果是同一个tab，不切换，只通知重复点击
+                    reselect(b);
+                    return;
                 }
                 // Because content was found by tab.resId, the id passed to the callback is that
                 // tab's resId.
@@ -66,6 +76,34 @@
         if (clickedResId != -1 && callback != null) {
             callback.onTabClick(clickedResId);
         }
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already checked. Such taps never reach
+     * OnTabClick. Pass null to ignore them again, which is also the default.
+     */
+    public void setOnTabReselect(OnTabReselect cb) {
+        reselectCallback = cb;
+    }
+
+    private void reselect(TabButton b) {
+        if (reselectCallback == null) {
+            return;
+        }
+        // Counted before the callback runs, because the callback may change the selection and so
+        // clear the count.
+        int tapCount = b.countReselect(SystemClock.uptimeMillis());
+        b.bounce();
+        reselectCallback.onTabReselect(b.content.getId(), tapCount);
+    }
+
+    public interface OnTabReselect {
+        /**
+         * tapCount is 1 for the first tap on the checked tab and grows by one for each further tap
+         * that follows the previous one quickly enough. A slower tap, or leaving the tab, starts
+         * it at 1 again.
+         */
+        void onTabReselect(int tabResId, int tapCount);
     }
 
     public interface OnTabClick {
@@ -99,6 +137,11 @@
         CheckBox icon;
         TextView textView;
         TextView redTip;
+        // The last scale animation started on icon, or null if there was none yet.
+        private AnimatorSet bounceSet;
+        // Taps in a row on this tab while it is checked, and the uptime of the latest one.
+        private int reselectCount = 0;
+        private long lastReselectTime = 0;
 
         /**
          * v must contain children with ids icon, text and tab_bottom_tip_redcircle; clicks are
@@ -117,14 +160,39 @@
             icon.setChecked(true);
             textView.setActivated(true);
             if (animate) {
-                // Both axes grow to 1.2x and return to 1.0x together over 300 ms.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(icon,"scaleX",1.0f,1.2f,1.0f);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(icon,"scaleY",1.0f,1.2f,1.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animatorX, animatorY);
-                animatorSet.setDuration(300);
-                animatorSet.start();
-            }
+                bounce();
+            }
+        }
+
+        /**
+         * Plays the tap feedback on the icon. Quick taps can arrive before the last run is over,
+         * so that run is cancelled first and two runs never drive the scale at the same time.
+         */
+        void bounce() {
+            if (bounceSet != null) {
+                bounceSet.cancel();
+            }
+            // Both axes grow to 1.2x and return to 1.0x together over 300 ms.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(icon,"scaleX",1.0f,1.2f,1.0f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(icon,"scaleY",1.0f,1.2f,1.0f);
+            bounceSet = new AnimatorSet();
+            bounceSet.playTogether(animatorX, animatorY);
+            bounceSet.setDuration(300);
+            bounceSet.start();
+        }
+
+        /**
+         * Records a tap at uptime now on this already checked tab and returns how many have come
+         * in a row, this one included.
+         */
+        int countReselect(long now) {
+            if (reselectCount > 0 && now - lastReselectTime <= RESELECT_WINDOW_MS) {
+                reselectCount++;
+            } else {
+                reselectCount = 1;
+            }
+            lastReselectTime = now;
+            return reselectCount;
         }
 
         void setIcon(int id) {
@@ -161,6 +229,8 @@
         void cancelSelect() {
             icon.setChecked(false);
             textView.setActivated(false);
+            // Taps from before the tab was left must not count once it is checked again.
+            reselectCount = 0;
         }
 
         void setOnClickListener(View.OnClickListener v) {
